The main screen test only walks the tab buttons once, from the first to the fourth, and it trusts that a single fragment is visible at a time without ever checking it. A tab switch that leaves the previous fragment showing can still pass. Going back to a tab already visited is never exercised, and neither is clicking the tab that is already selected. I want the tab checks to confirm that exactly one fragment is visible after every switch, and to cover revisiting tabs in another order and clicking the current tab again.

Today shownTab walks the support fragment manager's fragments and returns the class of the first one whose isVisible() is true. Its own comment admits the weak spot: it assumes only one tab shows at a time. theFiveTabsShowTheirFragments waits for MineFragment, then clicks main_rb1 to main_rb4 in order and waits each time until shownTab gives the matching fragment class. Nothing in it counts how many fragments are visible.

That assumption hides a class of bugs. The activity probably keeps tab fragments attached and hides or shows them on each switch, since the test reads visibility rather than checking which fragment is attached. If a switch forgets to hide the old fragment, the answer from shownTab depends only on the fragment list order. Suppose the list holds MineFragment, CollegeFragment and ExtendFragment, and the user goes back from Extend to College, but Extend stays visible. shownTab returns CollegeFragment because it comes first, the wait succeeds, and a screen with two tabs on top of each other passes. The current test cannot even reach that case, because it never revisits a tab. Each fragment it expects is probably a fresh one added at the end of the list.

So there are two gaps. The visibility assumption should become an assertion, and the tab order should vary. I will add a private helper, visibleTabs, that counts the visible fragments with the same loop shape as shownTab. I will also add switchTo, which clicks a tab button, waits until shownTab reports the expected class and then asserts that visibleTabs is 1. Running the count after the wait matters. Before the wait, a switch that is still in progress could briefly show zero fragments, and asserting then would make the test flaky. Once the wait has passed, the new fragment is visible, and any second visible fragment is a real defect.

I thought about changing shownTab to fail when it sees more than one visible fragment. That would turn a plain query into something that throws from inside a Screens.waitFor lambda, and it would also fire during transitional states that the wait is meant to ride out. A separate count checked only once the wait is satisfied keeps shownTab as the simple probe the polling needs, and it makes the failure message clear: "expected 1 but was 2".

The button ids and fragment classes are now needed in two tests, so the two local arrays move to the class as private static final fields, TABS and FRAGMENTS. They stay aligned by index as before. The original loop needed a comment explaining why fragments[i] was copied into a local before the lambda. With switchTo taking the expected class as a parameter, the lambda captures that parameter, which is effectively final, so the copy and its comment go away. theFiveTabsShowTheirFragments keeps every check it had: the DaemonService start, the wait for MineFragment, the user's name in tv_mine_name, and the forward walk through all four buttons. It also gains a visibleTabs check right after the Mine wait, so the first screen is held to the same rule.

The new test, theTabsCanBeRevisitedInAnyOrder, signs in a new user with the next number in the existing pattern. It waits for MineFragment and then clicks the buttons from main_rb4 down to main_rb1, expecting People2Fragment, AddFragment, ExtendFragment and CollegeFragment in that order. After that it clicks main_rb1 again while CollegeFragment is already showing. These are most likely radio buttons given their ids, and a second click on a checked radio button does not uncheck it. The screen should therefore keep CollegeFragment as the only visible fragment, and must not blank out or stack a second copy. Then it jumps to main_rb3 and back to main_rb1. That is the revisit case from the example above: CollegeFragment must show again, with AddFragment hidden.

Working through that last jump: under the old helper, if AddFragment were left visible and CollegeFragment sat earlier in the fragment list, shownTab would return CollegeFragment and the wait would pass. Under switchTo the wait passes the same way, but visibleTabs returns 2 and assertEquals(1, 2) fails. In the healthy case the wait passes and visibleTabs returns 1, so a correct activity sees no change in outcome.

There is an edge case with the fragment list itself. If the manager holds fragments that are not tabs, such as a retained headless fragment, they are not visible because they have no view, so the count ignores them. A visible dialog fragment would be counted, but none of these tab tests open one. The update dialog is a plain Dialog read through ShadowDialog, not a fragment, and it only appears while AppApi.newerVersion is set, which only the update test does and resets in its finally block.

The update test stays as it is. The header comment, which describes what the screen is checked to do, gains the promise that the tabs switch in any order and with repeated clicks, leaving exactly one fragment visible. The shownTab comment changes from assuming one visible tab to saying the tests check that with visibleTabs. Both comments would otherwise describe a guarantee the file no longer leaves unchecked.

Nothing outside the test class changes. The new helpers and fields are private, the existing test method names stay, and the only calls are ones the file already makes: findViewById, performClick, Screens.signIn, Screens.waitFor, Robolectric.buildActivity, getSupportFragmentManager().getFragments() and assertEquals. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks what the main screen does when it is built for a signed-in user. It starts DaemonService,
  * shows the Mine tab first with the user's name, and switches fragments with its four other tab
- * buttons. While AppApi.newerVersion is set, it offers an update whose download fails to install.
+ * buttons, in any order and with repeated clicks, leaving exactly one fragment visible each time.
+ * While AppApi.newerVersion is set, it offers an update whose download fails to install.
  * shownTab finds the visible fragment and title reads a dialog's title, so the waits can poll the
  * screen state.
  */
@@ -37,9 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The four tab buttons besides Mine, each at the same index as the fragment it shows. */
+    private static final int[] TABS = {R.id.main_rb1, R.id.main_rb2, R.id.main_rb3, R.id.main_rb4};
+    private static final Class<?>[] FRAGMENTS =
+            {CollegeFragment.class, ExtendFragment.class, AddFragment.class, People2Fragment.class};
+
     /**
-     * Gives the class of the first visible fragment, or null if none is visible yet; it assumes
-     * only one tab shows at a time.
+     * Gives the class of the first visible fragment, or null if none is visible yet; the tests
+     * check with visibleTabs that only one tab shows at a time.
      */
     private static Class<?> shownTab(MainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -48,6 +54,24 @@
             }
         }
         return null;
+    }
+
+    /** Counts the visible fragments, so a switch that leaves the old tab showing is caught. */
+    private static int visibleTabs(MainActivity main) {
+        int visible = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /** Clicks a tab button, waits until its fragment shows and checks that it is the only one shown. */
+    private static void switchTo(MainActivity main, int tab, Class<?> expected) throws Exception {
+        main.findViewById(tab).performClick();
+        Screens.waitFor(() -> shownTab(main) == expected);
+        assertEquals(1, visibleTabs(main));
     }
 
     @Test
@@ -59,16 +83,28 @@
         assertEquals(DaemonService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         Screens.waitFor(() -> shownTab(main) == MineFragment.class);
+        assertEquals(1, visibleTabs(main));
         assertEquals("赵六", ((TextView) main.findViewById(R.id.tv_mine_name)).getText().toString());
 
-        int[] tabs = {R.id.main_rb1, R.id.main_rb2, R.id.main_rb3, R.id.main_rb4};
-        Class<?>[] fragments = {CollegeFragment.class, ExtendFragment.class, AddFragment.class, People2Fragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Copied into a local because the lambda cannot capture the changing loop index.
-            Class<?> expected = fragments[i];
-            Screens.waitFor(() -> shownTab(main) == expected);
+        for (int i = 0; i < TABS.length; i++) {
+            switchTo(main, TABS[i], FRAGMENTS[i]);
         }
+    }
+
+    @Test
+    public void theTabsCanBeRevisitedInAnyOrder() throws Exception {
+        Screens.signIn("13580000503", "周八");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.waitFor(() -> shownTab(main) == MineFragment.class);
+
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            switchTo(main, TABS[i], FRAGMENTS[i]);
+        }
+        // Clicking the tab that already shows must keep its fragment, neither blanking nor stacking it.
+        switchTo(main, TABS[0], FRAGMENTS[0]);
+        // Going back to a fragment shown before must hide the one shown in between.
+        switchTo(main, TABS[2], FRAGMENTS[2]);
+        switchTo(main, TABS[0], FRAGMENTS[0]);
     }
 
     @Test
